When loadBottomNavigationItem is called again before an earlier call has its response, the two fetches can finish in either order. The update from the earlier call can then arrive last and replace the newer navigation items with outdated ones, and nothing corrects this until the next load. Once the items of a later call have been applied, a response belonging to an earlier call should no longer change them. If the later call fails, a successful earlier response must still be applied. Callers should not need to change, and failures should still be logged.

loadBottomNavigationItem launches a coroutine in globalScope, fetches from bottomNavigationRepository and, on a Result.Success, executes BottomNavigationAction.UpdateItem with the response value. Each call does this on its own. Nothing links one call to another, and the file comment says as much: the fields hold no per-call state, so separate coroutines may finish in any order.

For loading, that freedom is the cause of the problem. UpdateItem carries a complete response value, so probably whichever update runs last decides what the bottom navigation shows. The last update to run is the one whose fetch finished last, which need not be the one requested last. Overlap is realistic, because five view models call this method, among them the ones behind the message detail and one-point detail screens. Someone who moves quickly between such screens can start a second load while the first is still waiting.

Take two calls, A and then B, where the fetch for A is slow. Today B returns first and UpdateItem runs with B's value, then A returns and UpdateItem runs with A's value. The items end up as they were when A was answered, although the program already had B's answer. If the items carry something like an unread mark, it would probably reappear after it had been cleared.

I want each response to know its place in the order of the calls. A number taken from an AtomicLong does that, provided it is taken in the body of loadBottomNavigationItem before the launch. If it were taken inside the coroutine, the numbers would follow the order in which the coroutines happen to start, which GlobalScope does not guarantee to match the order of the calls. The counter has to be atomic because nothing here restricts which thread may call the method.

On success, the response's number is compared with the number of the latest load whose update has been executed. With A as 1 and B as 2, B arrives first, 2 is greater than the initial 0, the update runs and 2 is remembered. When A arrives, 1 is not greater than 2, so its value is dropped. If the fetches finish in call order instead, 1 passes against 0 and 2 passes against 1, so both updates run just as they do now.

The comparison alone is not enough, because two successful responses can be handled on different threads. A could pass the check, be paused, and then execute its update after B has executed its own, which is the same fault in a narrower window. So the check, the execute call and the assignment belong together under one lock. I use the coroutine Mutex and not a synchronized block, since execute may turn out to be a suspending function and a monitor must not be held across a suspension. The lock does not cover the fetch, so a slow request never holds back a fast one. If handling the update triggers another load, that call only launches a coroutine and returns, so it cannot wait on the lock from inside it.

Failures need care as well. Only an executed update moves the remembered number forward. If B fails while A is still waiting, the remembered number is still 0 when A succeeds, so A's items are applied, which is better than keeping whatever was there before. The failure branch keeps passing the cause to AppLog.error whatever the order, because an error from an overtaken request is still worth knowing about.

Two simpler designs come to mind, and I reject both. Cancelling the previous load whenever a new one starts would throw away A even when B then fails, and frequent calls could keep any update from ever arriving. Letting a new call join a fetch that is already running is wrong in another way: a caller may ask for a reload precisely because something has just changed, and the running fetch may have been answered before that change.

The numbers express the order of the calls, not the moment at which the data source produced each answer. A source that handles B before A could in theory give A the fresher data, but nothing in the response handling here lets me detect that, and call order is the sensible approximation. The constructor and the method signature stay as they are, so callers need no change. The file comment does have to change, because its claim about fields without per-call state stops being true.

A test should use a fetcher whose two responses can be completed by hand. Completing the second and then the first should produce exactly one UpdateItem, with the second value. Completing them in call order should produce both, in that order. A third case should fail the second request, then complete the first successfully, and expect the first value to be applied.

@@ -3,8 +3,10 @@
  * each from a coroutine launched in GlobalScope so the caller returns at once. Loading fetches the
  * navigation items, then executes an update on success or logs the cause on failure. Every
  * navigation path executes FinishActivities and then a DeepLinkAction.Dispatch with a null second
- * argument, in that order within its own coroutine. The fields are set once at construction and
- * hold no per-call state, so the coroutines of separate calls may finish in any order.
+ * argument, in that order within its own coroutine. The coroutines of separate calls may finish in
+ * any order. Navigation keeps no state between calls, but loads are numbered in the order in which
+ * they are called, and a successful response is dropped when a later load has already executed its
+ * update.
  */
 package com.m3.app.android.domain.bottomnavigation
 
@@ -21,8 +23,11 @@
 import com.m3.app.android.domain.torvenor.NotEmptyTorveNorItem
 import com.m3.app.android.domain.util.Dispatcher
 import app.deeplink.DeepLinkDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 class BottomNavigationActionCreator(
@@ -38,14 +43,46 @@
      */
     private val globalScope = GlobalScope
 
+    /**
+     * Source of the numbers given to the loads. A higher number means a later call.
+     */
+    private val loadRequestCounter = AtomicLong()
+
+    /**
+     * Held while a response is compared with [lastUpdatedRequest] and its update is executed, so
+     * that an older update cannot slip in after a newer one. It is never held during a fetch.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of the latest load whose update has been executed, or 0 before the first one. Failed
+     * loads do not change it. Guarded by [updateMutex].
+     */
+    private var lastUpdatedRequest = 0L
+
+    /**
+     * Fetches the navigation items and executes an update with them. When calls overlap, items
+     * from an earlier call never replace those already applied for a later call.
+     */
     fun loadBottomNavigationItem() {
+        // Taken before the launch, because the coroutines may start in a different order than the
+        // calls were made.
+        val request = loadRequestCounter.incrementAndGet()
+
         globalScope.launch {
             val response = bottomNavigationRepository.fetch()
 
             // Success and Failure are checked separately, so a result of any other type triggers
             // neither an action nor a log.
             if (response is Result.Success) {
-                execute(BottomNavigationAction.UpdateItem(response.value))
+                updateMutex.withLock {
+                    // A later load that failed leaves lastUpdatedRequest alone, so this response
+                    // is still used in that case.
+                    if (request > lastUpdatedRequest) {
+                        execute(BottomNavigationAction.UpdateItem(response.value))
+                        lastUpdatedRequest = request
+                    }
+                }
             }
 
             if (response is Result.Failure) {
